Resetting the HTTP connector is supposed to make the next request start from a freshly built client. Today that only holds if no other thread is preparing a request at the same moment. If a reset lands in the middle of that preparation, parts built on the old client go back into the cache, and later requests keep using them until the next reset. Requests with and without an explicit timeout can then even run on different clients. A reset must always take full effect for every request that starts after it. Results, timeouts, authentication and public methods stay as they are.

Every request needs three things in a row: an OkHttpClient, a Retrofit instance built on it, and a RetrofitService proxy created from that. Today executeGet, executeGetAsString and executePost each fetch them with three separate calls, for example getClientWithRetry, then getRetrofitWithRetry, then getRetrofitServiceWithRetry. Each getter is synchronized and fills its own static field if that field is null. reset() is synchronized too and sets all six fields to null.

Each step is safe on its own, but the sequence is not. The class lock is released between one getter and the next, so a reset() on another thread can slip into either gap. The getters never check that what they are handed matches what is cached. getRetrofitWithRetry takes a client as a parameter, uses it only when its field is null, and ignores it otherwise. The same goes for the service getters and their Retrofit parameter.

Take one concrete interleaving. Thread A calls executeGet and gets client C1 from getClientWithRetry. Thread B then calls reset(), and all fields are null. Thread A carries on with getRetrofitWithRetry(C1, url), finds null, builds R1 on C1 and stores it, then stores a service S1 made from R1. The next request builds a new client C2 and passes it along, but gets R1 and S1 back. C2 is never used by that request, and every plain retrying call stays on C1 until somebody resets again. The comment on reset(), which promises that the next request rebuilds everything from scratch, is simply wrong in that case.

The other gap gives an even odder state. If the reset falls between fetching Retrofit and fetching the service, only S1 goes back into the cache. The next call then stores C2 and R2 but still receives S1. A POST with timeout 0 goes out through S1, hence on C1, while a POST with timeout 5000 derives its client from C2 and its Retrofit from R2, and so runs on the new one. Two requests made one after the other, differing only in their timeout, use different clients.

This can plausibly happen in the program. SplashActivity calls HttpConnector.reset() and also loads content through executeGetAsString, while MoveApiKeepAliveIntentService posts its keep-alive with retry enabled. The intent service probably runs on its own worker thread, so the two can overlap. I have not established how often they do, but the state is sticky once reached, which is reason enough to close the window.

The cause is that three values which only make sense together are cached as if they were independent. So I want them to be one value. A small private class, ServiceChain, holds the client, the Retrofit instance and the service in final fields. Its constructor takes a client and a Retrofit builder, sets that client on the builder and creates the service from the result. With that shape a Retrofit instance on one client can no longer be paired with another client at all.

One synchronized method, getChain, then replaces the five getters for the retrying client, the Retrofit instances and the services. It looks up the chain for the requested retry mode, returns it if present, and otherwise builds the whole chain and stores it before the lock is released. reset() contends for the same lock, so it falls entirely before or entirely after that step. In the first interleaving above, thread A now either finishes storing its chain before the reset, which then drops it, or starts after the reset and builds on the new base client. In both cases the next request gets a chain that belongs to the state after the reset.

I considered lighter remedies. Wrapping the three calls in a synchronized block at each call site would work, but the rule would then live in three places and the next entry point could forget it. Comparing the passed client with the cached Retrofit's client inside each getter would detect a mismatch, but it would leave open which side is the stale one: in the first interleaving it is the argument, in later calls it is the cache. Holding the lock across the network call is out of the question, since it would serialise all traffic.

The base client keeps its own static field. The retrying client is a copy of it made with newBuilder(), and the header comment says both chains share one connection pool. That must stay so, and it is why getChain calls getClient first in either mode and only then makes the retrying copy. reset() clears that field together with the two chains under the same lock, so a chain can never be based on a client that has already been dropped.

The one-off variants deserve the same treatment. For a positive timeout executePost derives a client and then a Retrofit and a service by hand, and executeGetAsString does the same for an authenticated GET. Both need client and Retrofit from the same chain, so deriving belongs to the chain: withTimeout and withBasicAuth return a new ServiceChain and leave the cached one untouched. Neither result is stored, just as today. A timeout of 5000 still means 5 seconds for connect and for read, and 0 still goes straight to the cached service.

The authenticator moves from an anonymous class to a named one, with its behaviour unchanged. It must still read OTTClientApplication.basicAuthCredentials when a challenge arrives and not when the chain is derived, because that is the moment at which it reads them now. It also still returns null when the rejected request already carried the same credentials. The condition deciding which URLs get this variant stays where it is in executeGetAsString.

Some details have to stay put. The chain is obtained in executePost before the try block, so a runtime error while building it still escapes as it does now and is not wrapped in an IOException. The base URL is still made from scheme and host of the first URL that needs a given chain; that is harmless, because each request passes its full URL as the @Url argument. A request that already holds its chain when a reset happens finishes on the old client. That is the right behaviour for a call in flight, and I state it in the comment on reset().

Creating the service proxy now happens under the lock together with the client and Retrofit, so a second thread may wait slightly longer on a cold start. All three were built under that same lock before, only in separate steps, so the total work is the same. Once a chain is cached, a request takes the lock once for it and not three times.

A test should pin down the invariant and not try to hit the timing by luck. After any mix of concurrent requests and resets, followed by one last reset and one request, the service in use must sit on the client built after that reset. Since the fields are private, that probably needs reflection or a local test server that tells connections apart. Beyond that, I would check that a POST with timeout 5000 leaves the cached chain's timeouts alone, that the non-retrying chain does not pick up the retry flag from its sibling, and that an authenticated GET leaves no authenticator behind on the shared client.

@@ -3,8 +3,9 @@
  * and returns response bodies as streams or strings. Every call goes through a cached chain: an
  * OkHttpClient, then a Retrofit instance, then a RetrofitService proxy. There are two such chains,
  * one with retry on connection failure and one without. Both chains share one connection pool, one
- * persistent cookie store and an interceptor that rewrites GET and POST headers. reset() drops the
- * cached chains so the next call rebuilds them; the cookie store survives.
+ * persistent cookie store and an interceptor that rewrites GET and POST headers. A chain is built,
+ * cached and dropped as one unit, so its parts always belong together. reset() drops the cached
+ * chains so the next call rebuilds them; the cookie store survives.
  */
 package hu.meldalio.moziarena.util;
 
@@ -78,15 +79,17 @@
     private static final MediaType XML = MediaType.parse("text/xml; charset=utf-8");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Lazily filled singletons, guarded by the class lock in their synchronized getters and
-     * cleared together by reset().
+     * The base client that both chains start from. Filled lazily by getClient and cleared by
+     * reset(), both under the class lock.
      */
     private static OkHttpClient client;
-    private static OkHttpClient clientWithRetry;
-    private static Retrofit retrofit;
-    private static Retrofit retrofitWithRetry;
-    private static RetrofitService retrofitService;
-    private static RetrofitService retrofitServiceWithRetry;
+    /**
+     * The two cached chains, stored only once they are complete. getChain fills them and reset()
+     * clears them, both under the class lock, so a reset can never fall between the parts of a
+     * chain.
+     */
+    private static ServiceChain chainWithoutRetry;
+    private static ServiceChain chainWithRetry;
     /**
      * Created once on the first getClient call and never cleared by reset(), so cookies outlive
      * rebuilt clients.
@@ -139,9 +142,7 @@
      * happens for non-2xx responses, and the caller must close it to free the connection.
      */
     public static InputStream executeGet(Context context, HttpUrl url) throws IOException {
-        OkHttpClient client = getClientWithRetry(context);
-        Retrofit retrofit = getRetrofitWithRetry(client, url);
-        RetrofitService retrofitService = getRetrofitServiceWithRetry(retrofit);
+        RetrofitService retrofitService = getChain(context, url, true).service;
 
         long start = 0;
         if (PROFILE_ENABLED) {
@@ -164,36 +165,14 @@
     public static String executeGetAsString(Context context, HttpUrl url) throws IOException {
         String result = null;
 
-        OkHttpClient client = getClientWithRetry(context);
-        Retrofit retrofit = getRetrofitWithRetry(client, url);
-        RetrofitService retrofitService = getRetrofitServiceWithRetry(retrofit);
+        ServiceChain chain = getChain(context, url, true);
 
         // If authentication necessary
         if ((url.toString().contains("vfut") || url.toString().contains("www2.tvgo"))
                 && OTTClientApplication.basicAuthCredentials != null) {
 
-            // Derives a per-call client, which shares the base client's connection pool, with an
-            // authenticator that answers a 401 challenge with Basic credentials. The shared
-            // service is left unchanged.
-            OkHttpClient newClient = client.newBuilder()
-                    .authenticator(new Authenticator() {
-                        @Override
-                        public Request authenticate(Route route, Response response) throws IOException {
-                            String credential = Credentials.basic(OTTClientApplication.basicAuthCredentials[0],
-                                    OTTClientApplication.basicAuthCredentials[1]);
-                            // Returning null tells OkHttp to give up. If the rejected request
-                            // already carried these exact credentials, a retry would loop on the
-                            // same 401.
-                            if (credential.equals(response.request().header("Authorization"))) return null;
-                            return response.request().newBuilder()
-                                    .header("Authorization", credential).build();
-                        }
-                    }).build();
-
-            // The base URL only matters for relative paths; the @Url argument carries the full
-            // URL, so the request still goes to the given host.
-            Retrofit newRetroFit = retrofit.newBuilder().client(newClient).build();
-            retrofitService = newRetroFit.create(RetrofitService.class);
+            // Used for this call only; the cached chain is left unchanged.
+            chain = chain.withBasicAuth();
         }
 
         long start = 0;
@@ -201,7 +180,7 @@
             start = System.currentTimeMillis();
         }
 
-        Call<ResponseBody> call = retrofitService.getRequest(url);
+        Call<ResponseBody> call = chain.service.getRequest(url);
         retrofit2.Response<ResponseBody> response = call.execute();
 
         String str = getResponseString(response.body());
@@ -232,30 +211,11 @@
      */
     private static InputStream executePost(Context context, RequestBody requestBody,
                                            HttpUrl url, int timeout, boolean useRetry) throws IOException {
-        OkHttpClient client;
-        Retrofit retrofit;
-        RetrofitService retrofitService;
-
-        if (useRetry) {
-            client = getClientWithRetry(context);
-            retrofit = getRetrofitWithRetry(client, url);
-            retrofitService = getRetrofitServiceWithRetry(retrofit);
-        } else {
-            client = getClient(context);
-            retrofit = getRetrofit(client, url);
-            retrofitService = getRetrofitService(retrofit);
-        }
-
-        // If timeout is explicitly given
+        ServiceChain chain = getChain(context, url, useRetry);
+
+        // If timeout is explicitly given; zero or negative keeps the 10 s defaults.
         if (timeout > 0) {
-            // A positive timeout, in milliseconds, applies to both connect and read; for example
-            // 5000 gives 5 s each. Zero or negative keeps the 10 s defaults.
-            OkHttpClient newClient = client.newBuilder()
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS).build();
-
-            Retrofit newRetroFit = retrofit.newBuilder().client(newClient).build();
-            retrofitService = newRetroFit.create(RetrofitService.class);
+            chain = chain.withTimeout(timeout);
         }
 
         long start = 0;
@@ -265,7 +225,7 @@
                 start = System.currentTimeMillis();
             }
 
-            is = getResponseInputStream(retrofitService.postRequest(requestBody, url).execute().body());
+            is = getResponseInputStream(chain.service.postRequest(requestBody, url).execute().body());
         } catch (IOException e) {
             Log.e(TAG, "IO error on http call", e);
             throw e;
@@ -333,15 +293,32 @@
         return client;
     }
 
-    // Same settings as the base client, but retries on connection failure.
-    private static synchronized OkHttpClient getClientWithRetry(Context context) {
-        // Calls getClient while holding the class lock, so both clients are built from one base
-        // and one cookie store.
-        if (clientWithRetry != null) return clientWithRetry;
-
-        clientWithRetry = getClient(context).newBuilder().retryOnConnectionFailure(true).build();
-
-        return clientWithRetry;
+    /**
+     * Returns the cached chain for the given retry mode and builds it first if there is none. The
+     * class lock is held from the lookup until the finished chain is stored, so reset() comes
+     * either before all of it or after all of it, and a chain on a dropped client never gets back
+     * into the cache.
+     */
+    private static synchronized ServiceChain getChain(Context context, HttpUrl url, boolean useRetry) {
+        ServiceChain cached = useRetry ? chainWithRetry : chainWithoutRetry;
+        if (cached != null) return cached;
+
+        // Both chains are built from one base client and one cookie store.
+        OkHttpClient baseClient = getClient(context);
+        // The base URL only matters for relative paths; the @Url argument carries the full URL, so
+        // a chain built for one host also serves requests to any other.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(url.scheme() + "://" + url.host() + "/");
+
+        if (useRetry) {
+            // Same settings as the base client, but retries on connection failure.
+            OkHttpClient retryClient = baseClient.newBuilder().retryOnConnectionFailure(true).build();
+            chainWithRetry = new ServiceChain(retryClient, retrofitBuilder);
+            return chainWithRetry;
+        }
+
+        chainWithoutRetry = new ServiceChain(baseClient, retrofitBuilder);
+        return chainWithoutRetry;
     }
 
     /**
@@ -370,44 +347,6 @@
         // Reads the whole body into memory as a string and closes it, which releases the
         // connection.
         return response.string();
-    }
-
-    private static synchronized Retrofit getRetrofit(OkHttpClient client, HttpUrl url) {
-        if (retrofit != null) return retrofit;
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url.scheme() + "://" + url.host() + "/")
-                .client(client)
-                .build();
-
-        return retrofit;
-    }
-
-    private static synchronized RetrofitService getRetrofitService(Retrofit retrofit) {
-        if (retrofitService != null) return retrofitService;
-
-        retrofitService = retrofit.create(RetrofitService.class);
-
-        return retrofitService;
-    }
-
-    private static synchronized RetrofitService getRetrofitServiceWithRetry(Retrofit retrofit) {
-        if (retrofitServiceWithRetry != null) return retrofitServiceWithRetry;
-
-        retrofitServiceWithRetry = retrofit.create(RetrofitService.class);
-
-        return retrofitServiceWithRetry;
-    }
-
-    private static synchronized Retrofit getRetrofitWithRetry(OkHttpClient client, HttpUrl url) {
-        if (retrofitWithRetry != null) return retrofitWithRetry;
-
-        retrofitWithRetry = new Retrofit.Builder()
-                .baseUrl(url.scheme() + "://" + url.host() + "/")
-                .client(client)
-                .build();
-
-        return retrofitWithRetry;
     }
 
     private static SSLSocketFactory getSSLSocketFactory(TrustManager trustManager) {
@@ -436,15 +375,13 @@
 
     /**
      * The next request after this rebuilds the client, Retrofit and service from scratch, so new
-     * trust manager or protocol settings take effect.
+     * trust manager or protocol settings take effect. A request that already holds its chain
+     * finishes on it, but cannot bring it back into the cache.
      */
     public static synchronized void reset() {
         client = null;
-        clientWithRetry = null;
-        retrofit = null;
-        retrofitWithRetry = null;
-        retrofitService = null;
-        retrofitServiceWithRetry = null;
+        chainWithoutRetry = null;
+        chainWithRetry = null;
     }
 
     /**
@@ -464,6 +401,68 @@
         }
     }
 
+    /**
+     * A client, the Retrofit instance on top of it and the service proxy on top of that. The three
+     * are created together and never change afterwards, so whoever holds a chain holds matching
+     * parts.
+     */
+    private static class ServiceChain {
+        private final OkHttpClient client;
+        private final Retrofit retrofit;
+        private final RetrofitService service;
+
+        /**
+         * Sets the client on the builder itself, so that Retrofit and client cannot differ.
+         */
+        ServiceChain(OkHttpClient client, Retrofit.Builder retrofitBuilder) {
+            this.client = client;
+            this.retrofit = retrofitBuilder.client(client).build();
+            this.service = retrofit.create(RetrofitService.class);
+        }
+
+        /**
+         * Derives a chain whose timeout, in milliseconds, applies to both connect and read; for
+         * example 5000 gives 5 s each.
+         */
+        ServiceChain withTimeout(int timeout) {
+            return withClient(client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS).build());
+        }
+
+        /**
+         * Derives a chain that answers a 401 challenge with Basic credentials.
+         */
+        ServiceChain withBasicAuth() {
+            return withClient(client.newBuilder()
+                    .authenticator(new BasicAuthenticator()).build());
+        }
+
+        /**
+         * The new client comes from this chain's client and so shares its connection pool. This
+         * chain stays as it is, and the derived one is never cached.
+         */
+        private ServiceChain withClient(OkHttpClient newClient) {
+            return new ServiceChain(newClient, retrofit.newBuilder());
+        }
+    }
+
+    /**
+     * Reads the application's credentials anew for each challenge.
+     */
+    private static class BasicAuthenticator implements Authenticator {
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            String credential = Credentials.basic(OTTClientApplication.basicAuthCredentials[0],
+                    OTTClientApplication.basicAuthCredentials[1]);
+            // Returning null tells OkHttp to give up. If the rejected request already carried
+            // these exact credentials, a retry would loop on the same 401.
+            if (credential.equals(response.request().header("Authorization"))) return null;
+            return response.request().newBuilder()
+                    .header("Authorization", credential).build();
+        }
+    }
+
     private interface RetrofitService {
         @Headers("User-Agent: " + DEVICE_TYPE)
         @POST
